Landing the grappling hook plays four sounds. Each one is written out as its own copy of the same server-broadcast versus client-local branch, with the sound id, volume and pitch repeated inline. This makes it hard to change how hook sounds are played, or to add another sound, without the copies drifting apart.

The arrival sounds are also meant to mark where the entity was moved to. Today they look up the hook's position again a tick later, not the spot the teleport used. I'd like one shared sound path, with the arrival sounds tied to the actual teleport destination.

The procedure runs when the hook projectile lands on a block. The hook entity calls it with its level, its owner and itself, so `entity` is the thrower and `immediatesourceentity` is the hook. It plays two sounds where the thrower stands, a grappling-hook hit sound at 0.6 volume and 0.8 pitch and the enderman teleport sound at 1 and 1. It then moves the thrower to the hook's coordinates and clears the two hooked flags. Finally it queues two more sounds one tick later at the hook's position, in the reverse order.

Every one of those four sounds is a full `if (world instanceof Level _level)` block. Inside it, `m_5776_()` picks between `m_5594_` with a `BlockPos` built from the coordinates, and `m_7785_` with the raw coordinates and a trailing `false`. Between copies only the position, the resource id, the volume and the pitch change. That is the awkwardness. Roughly forty lines say the same thing four times, and any change to the pattern, such as a different `SoundSource`, has to be made in four places that are easy to get out of step.

The second weakness is smaller but real. The teleport reads `immediatesourceentity.m_20185_()`, `m_20186_()` and `m_20189_()` at the moment of the hit, twice over, once for `m_6021_` and once for the server player's connection. The queued lambda reads the same three getters again when it runs a tick later. The existing comment says so. If the hook is still moving during that tick, the arrival sounds play somewhere other than where the thrower was put. The header promises sounds "at the destination", and the code only gives that if the hook happens to stay still. Whether the hook stops or is removed after hitting a block is probably handled in the entity class. That still has to be checked, and this procedure should not depend on it.

My plan is a private static helper in this class. It takes the `LevelAccessor`, three doubles, a sound id string, a volume and a pitch. It holds the one remaining copy of the server/client branch, with exactly the calls that stand there today. The helper keeps the same `instanceof Level` check, the same `BlockPos.m_274561_` construction, `SoundSource.PLAYERS`, and the `false` distance-delay argument. The sounds then sound exactly as before. The four call sites shrink to one line each.

I also read the hook's coordinates once, into three final locals, before anything moves. These locals feed `m_6021_`, the `m_9774_` call on the server player's connection, and the queued lambda. Java lets the lambda capture them because they are final. The teleport itself does not change, since it already read those values at that moment. The only visible difference is that the delayed sounds now use hit-time coordinates and not a second reading a tick later.

I considered a helper that takes an `Entity` and reads its position itself. That would keep the departure sounds in the right place, but the arrival sounds would still read the hook's live position. Passing raw coordinates lets one helper serve both the thrower's starting point and the captured destination. I also considered passing a resolved `SoundEvent` in place of the id string. That would move the `ForgeRegistries` lookup to every call site and undo much of the saving. Keeping the string matches how the ids already appear. The departure sounds still read `entity`'s getters directly, because they run before the teleport and so still see the starting position.

Order matters and is kept. The hit sound plays before the teleport sound at departure. One tick later the teleport sound plays before the hit sound at arrival. Volumes and pitches are unchanged at 0.6/0.8 and 1/1. The integer 1 arguments widen to `float` in the helper just as they did in the `m_5594_` and `m_7785_` calls. The flag-clearing blocks and their separate syncs are left alone, because they have nothing to do with sound.

As an example, say the thrower stands at (10.5, 64.0, 10.5) and the hook lands at (30.2, 70.0, 12.8). Then it drifts to (30.2, 69.5, 12.8) before the queued work runs. Today the departure sounds play at (10.5, 64.0, 10.5) and the thrower is moved to (30.2, 70.0, 12.8). The arrival sounds play at (30.2, 69.5, 12.8), so on the server the `BlockPos` falls in block y 69, not y 70. Under the new code the departure sounds and the teleport are unchanged, and the arrival sounds play at (30.2, 70.0, 12.8), where the thrower actually is. If the hook stays put, both versions give the same result.

There is one edge case. If the hook is discarded before the queued work runs, the old lambda still read its last stored position, and the new one reads the captured copy. Both give the same point unless the hook moved, so nothing gets worse. The null checks at the top stay and still guard the capture, since the coordinates are read after them. The helper takes the `LevelAccessor` rather than a `Level`, so a non-`Level` accessor is skipped silently, as today.

Two comments need mending. The header says every sound follows the same pattern. That is still true, but now it holds because a single helper carries it, and the header should say so and mention the captured destination. The comment above `queueServerWork` says the lambda reads the hook's position when it runs. That becomes false, so it must now say the position was captured at the hit. The comment about the departure sounds marking the spot the entity leaves stays true and moves with them.

A test should pin down a few things. Each of the four sounds reaches the same `m_5594_` call on a server level and `m_7785_` on a client level, with the same ids, volumes and pitches as today. The thrower lands on the hook's hit-time coordinates. And if the hook's position changes between the hit and the next tick, the delayed sounds still use the hit-time coordinates.

@@ -2,8 +2,9 @@
  * Handles the grappling hook landing on a block. Entity is teleported to the coordinates of
  * immediatesourceentity, so swapping the two arguments would move the wrong one. Both hooked flags
  * in entity's player-variable capability are then cleared and synced. Hit and teleport sounds play
- * at entity's starting spot and, one tick later, at the destination. Every sound follows the same
- * pattern: it is broadcast when running on the server and played locally on the client.
+ * at entity's starting spot and, one tick later, at the destination captured at the moment of the
+ * hit. Every sound goes through playSound, which broadcasts it when running on the server and plays
+ * it locally on the client.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -23,36 +24,22 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Both of these sounds are placed at entity before it moves, so they mark the spot
-				// it leaves.
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.grappling_hook.hit_block")), SoundSource.PLAYERS, 0.6f,
-						0.8f);
-			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.grappling_hook.hit_block")), SoundSource.PLAYERS, 0.6f,
-						0.8f, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
+		// The destination is read from immediatesourceentity once, at the moment of the hit, and
+		// reused for the teleport and for the arrival sounds queued below.
+		final double destX = immediatesourceentity.m_20185_();
+		final double destY = immediatesourceentity.m_20186_();
+		final double destZ = immediatesourceentity.m_20189_();
+		// Both of these sounds are placed at entity before it moves, so they mark the spot it
+		// leaves.
+		playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "ancient_elements:item.grappling_hook.hit_block", 0.6f, 0.8f);
+		playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "entity.enderman.teleport", 1, 1);
 		{
 			Entity _ent = entity;
 			// The position is set directly. For a server player, the move is also sent through its
 			// connection, keeping its current yaw and pitch.
-			_ent.m_6021_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+			_ent.m_6021_(destX, destY, destZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), _ent.m_146908_(),
-						_ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		{
 			// Each flag is written and synced separately. If entity has no such capability,
@@ -70,29 +57,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This work is queued one tick later, and the lambda reads immediatesourceentity's
-		// position when it runs, not when it was queued.
+		// This work is queued one tick later. The lambda uses the destination captured at the hit,
+		// so the arrival sounds play where entity was actually moved to.
 		AncientElementsMod.queueServerWork(1, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.grappling_hook.hit_block")), SoundSource.PLAYERS, 0.6f,
-							0.8f);
-				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:item.grappling_hook.hit_block")), SoundSource.PLAYERS, 0.6f,
-							0.8f, false);
-				}
-			}
+			playSound(world, destX, destY, destZ, "entity.enderman.teleport", 1, 1);
+			playSound(world, destX, destY, destZ, "ancient_elements:item.grappling_hook.hit_block", 0.6f, 0.8f);
 		});
 	}
+
+	// Broadcasts the sound from the given position when running on the server and plays it
+	// locally on the client. Accessors that are not a Level play nothing.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
